The product picker can only be completed with the mouse. An operator who types in the search field must then double-click a row, and no key moves to a row, takes it or leaves the window. Make the whole choice possible from the keyboard without leaving the search field: arrows and page keys move through the rows, Enter takes the highlighted row or the only one listed, Esc closes without choosing. The highlight should survive a refined search, and the field should hint at the keys. A double-click must act only on the row under the pointer.

The window has one way to finish: the mouse handler that initialize puts on table_art. It waits for a primary-button press with a click count of 2, copies the selected item into the return fields and closes the stage. Nothing in that handler concerns the keyboard, so someone who has just typed a product code has to reach for the mouse to confirm what is already on screen. For a window whose work begins in a text field, that is the wrong place to force a change of device.

The handler has a second weakness that matters as soon as I touch selection. It belongs to the table as a whole and asks the selection model for the item, not the row that was pressed. With nothing selected, f is null and f.getColumn_codice() throws a NullPointerException. With a row selected, a double press that reaches the table from an empty area below the rows copies that selected row, although the pointer is not on it. Keyboard movement makes a standing selection far more common, so I want this settled together with the keys.

I move the double-click onto the rows themselves through a row factory. Each TableRow checks the same button and click count, ignores itself when it is empty, and hands its own item over. The copying and closing go into one method, scegli, which both mouse and keyboard use. The assignments stay the same and keep their order, so the return fields get what they get today for a double-clicked row. Callers read values such as getCodice, getDesString and getCategoriaProd, and those keep their meaning.

For the keys I use event filters for KEY_PRESSED and not ordinary handlers. A text field gives Up, Down and Enter a meaning of its own, and a table does the same with Enter, so a handler may arrive after the control has already reacted. A filter sees the key first and consumes only what it really uses. The cost is that plain Up and Down no longer move the caret to the ends of the text in the search field; Home and End are left alone and still do that.

The obvious alternative is to let Down move the focus into the table and rely on its built-in navigation. I prefer to keep the focus in the field, because the usual rhythm is to type, glance, type another letter and then confirm. If focus moved, every correction would need a trip back. The table still works for someone who tabs into it: its own arrow handling is untouched, and there I add only Enter and Esc. That is why tastoRicerca handles movement and passes everything else to tastoTabella.

I also considered highlighting the first row after every search so that Enter always has a target. I reject that, because a broad text could then be confirmed into a product nobody looked at. Instead, Enter takes the highlighted row, and if there is none it takes the sole row when the list has exactly one. With several rows and no highlight nothing is chosen, and the key is not consumed, so the control treats it as it does now.

Take a list of three rows with nothing selected. Today Down in the search field leaves the table alone and Enter closes nothing. Under the new code the selected index is -1, so Down picks index 0, a second Down picks index 1, and Enter copies that second row and closes the stage. Up from no selection goes to the last row, index 2, which gives a quick way to the end of the list.

The page keys use a fixed step of ten rows. With five rows and index 2 selected, Page Down computes 12 and is held to 4, the last row; Page Up computes -8 and is held to 0. An empty list returns before any index is computed. A fixed step is less exact than the visible page, but the public TableView API offers no simple count of visible rows, and reaching into the skin for it would be fragile.

Scrolling needs some care. Calling scrollTo with the selected index tends to pin that row to the top edge, which hides the rows just above it. I scroll to three rows earlier, never below zero, so index 4 scrolls to 1 and index 2 scrolls to 0. The highlighted row then keeps a little context above it, provided the table is tall enough for four rows, which it probably is.

Refining the text rebuilds the list, and search calls lista.clear() before refilling it. Emptying the list drops the table's selection, so a highlight placed with the arrows would vanish at the next letter. I therefore read the selected item before the clear and look for the same product once the rows are back. The row objects are new each time, so identity is useless. I compare the code, the year, the physical state and the certificate value, because the code alone may repeat across years. If no row matches, the selection stays empty and Enter falls back to the single-row rule.

A null result from giacenzaVino skips the whole block, so both the old rows and their highlight remain. If an exception leaves search before its end, the selection is not restored, which is the safer outcome since the rows may be incomplete. The text listener calls search directly, so by the time an Enter typed after the last letter is processed, that letter's query has already run. I need no extra guard against confirming a list that lags behind the text.

Esc closes the stage without touching the return fields. A caller then reads whatever they held before, as when the window is closed without a choice. Keys pressed with Shift, Ctrl, Alt or Meta are ignored by both filters, so text selection with Shift and the usual shortcuts keep working in the field.

Keys that nobody knows about are of little use, so the search field gets a tooltip naming them, in Italian like the rest of the window's texts. If the layout file already gives that field a tooltip, this one replaces it; that still has to be checked, though I think it unlikely. I keep the wiring inside the existing try in initialize, after the table and the text listener are ready.

A test should pin down the choice and the limits. With three rows, Down twice and Enter must expose the second row's code; Enter alone must leave the stage open. With one row, Enter alone must take it. Esc must close and leave getCodice at its empty default. Page Down on a short list must stop at the last row. A search whose result still contains the highlighted product must keep it highlighted at its new position, and one that lacks it must leave nothing selected. Finally, a double-click on an empty row must neither throw nor close, while one on a filled row must still choose it.

@@ -1,8 +1,10 @@
 /*
  * A pick-a-product window for wine stock. Each change to the search field sends the trimmed text
  * to Ricerca.giacenzaVino and rebuilds the list that backs the table. A primary-button
- * double-click copies the selected row's fields into the return fields and closes the stage. The
- * getters expose those values, and until a row is chosen they return their initial defaults.
+ * double-click on a row, or Enter on the highlighted one, copies that row's fields into the return
+ * fields and closes the stage. The arrow and page keys move the highlight while the focus stays in
+ * the search field, and Esc closes the stage without choosing. The getters expose the copied
+ * values, and until a row is chosen they return their initial defaults.
  * setSearch stores the ander and valgia filters, and every later query uses whatever it last
  * stored.
  */
@@ -12,22 +14,24 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import org.json.JSONArray;
@@ -92,6 +96,15 @@
      */
     String ander = "";
     String valgia = "";
+
+    /**
+     * Rows covered by one press of Page Up or Page Down in the search field.
+     */
+    private static final int PASSO_PAGINA = 10;
+    /**
+     * Rows kept in view above the highlighted one when the table scrolls to it.
+     */
+    private static final int RIGHE_CONTESTO = 3;
 
     /**
      * Runs after the FXML fields are injected, so the columns and handlers can be wired here.
@@ -111,30 +124,17 @@
             column_codice_mx.setCellValueFactory(new PropertyValueFactory("column_codice_mx"));
             column_giacenza.setCellValueFactory(new PropertyValueFactory("column_giacenza"));
 
-            table_art.setOnMousePressed(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent e) {
-
-                    // Only a primary-button press with a click count of 2 counts as a choice. The
-                    // row is copied into the return fields before the stage closes, so the getters
-                    // hold it afterwards.
-                    if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                        ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
-                        strCodice = f.getColumn_codice();
-                        strID = "" + f.getColumn_id();
-                        strAnnata = f.getAnno();
-                        strDescrizione = f.getColumn_descrizione();
-                        atto_cert = f.getAtto_cert();
-                        cod_stato_fisico = f.getColumn_stato_fisico();
-                        capacita = f.getCapacita();
-                        categoria = f.getCategoriaProdotto();
-                        strCodiceMX = f.getColumn_codice_mx();
-                        // The stage is reached through the table's scene, so no window reference
-                        // needs to be kept.
-                        Stage stage = (Stage) table_art.getScene().getWindow();
-                        stage.close();
+            // The handler sits on each row and not on the table, so a double-click outside the
+            // filled rows chooses nothing, whatever is highlighted at that moment.
+            table_art.setRowFactory(tabella -> {
+                TableRow<ColumnTableSearchProdotto> riga = new TableRow<>();
+                riga.setOnMousePressed(e -> {
+                    // Only a primary-button press with a click count of 2 counts as a choice.
+                    if (e.isPrimaryButtonDown() && e.getClickCount() == 2 && !riga.isEmpty()) {
+                        scegli(riga.getItem());
                     }
-                }
+                });
+                return riga;
             });
             table_art.setItems(lista);
             // Every text change, including one made by setSearch, starts a new query with the
@@ -155,10 +155,160 @@
                 }
             });
 
+            // Filters see the key before the control does. The text field and the table both give
+            // some of these keys a meaning of their own.
+            editText_searcharticolo.addEventFilter(KeyEvent.KEY_PRESSED, this::tastoRicerca);
+            table_art.addEventFilter(KeyEvent.KEY_PRESSED, this::tastoTabella);
+            editText_searcharticolo.setTooltip(
+                    new Tooltip("Frecce per scorrere, Invio per scegliere, Esc per chiudere"));
+
         } catch (IOException ex) {
             Logger.getLogger(SearchProdottoController.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Keys pressed in the search field. Arrows and page keys move the highlight in the table
+     * without taking the focus from the field; the rest is handled as in the table.
+     */
+    private void tastoRicerca(KeyEvent e) {
+        if (conModificatore(e)) {
+            return;
+        }
+        switch (e.getCode()) {
+            case DOWN:
+                spostaSelezione(1);
+                e.consume();
+                break;
+            case UP:
+                spostaSelezione(-1);
+                e.consume();
+                break;
+            case PAGE_DOWN:
+                spostaSelezione(PASSO_PAGINA);
+                e.consume();
+                break;
+            case PAGE_UP:
+                spostaSelezione(-PASSO_PAGINA);
+                e.consume();
+                break;
+            default:
+                tastoTabella(e);
+                break;
+        }
+    }
+
+    /**
+     * Enter chooses and Esc closes without choosing. An Enter that has nothing to choose is not
+     * consumed, so the control still receives it.
+     */
+    private void tastoTabella(KeyEvent e) {
+        if (conModificatore(e)) {
+            return;
+        }
+        switch (e.getCode()) {
+            case ENTER:
+                if (scegliCorrente()) {
+                    e.consume();
+                }
+                break;
+            case ESCAPE:
+                e.consume();
+                chiudi();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean conModificatore(KeyEvent e) {
+        return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    /**
+     * Moves the highlight by passo rows and stops at the first and last row. With no highlight, a
+     * downward move starts from the first row and an upward one from the last.
+     */
+    private void spostaSelezione(int passo) {
+        int ultima = lista.size() - 1;
+        if (ultima < 0) {
+            return;
+        }
+        int attuale = table_art.getSelectionModel().getSelectedIndex();
+        if (attuale < 0) {
+            selezionaRiga(passo > 0 ? 0 : ultima);
+        } else {
+            selezionaRiga(Math.max(0, Math.min(ultima, attuale + passo)));
+        }
+    }
+
+    private void selezionaRiga(int indice) {
+        table_art.getSelectionModel().clearAndSelect(indice);
+        table_art.scrollTo(Math.max(0, indice - RIGHE_CONTESTO));
+    }
+
+    /**
+     * Chooses the highlighted row or, if there is none, the only row in the list. Returns false
+     * when neither exists, and then the window stays open.
+     */
+    private boolean scegliCorrente() {
+        ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
+        if (f == null && lista.size() == 1) {
+            f = lista.get(0);
+        }
+        if (f == null) {
+            return false;
+        }
+        scegli(f);
+        return true;
+    }
+
+    /**
+     * The row is copied into the return fields before the stage closes, so the getters hold it
+     * afterwards.
+     */
+    private void scegli(ColumnTableSearchProdotto f) {
+        strCodice = f.getColumn_codice();
+        strID = "" + f.getColumn_id();
+        strAnnata = f.getAnno();
+        strDescrizione = f.getColumn_descrizione();
+        atto_cert = f.getAtto_cert();
+        cod_stato_fisico = f.getColumn_stato_fisico();
+        capacita = f.getCapacita();
+        categoria = f.getCategoriaProdotto();
+        strCodiceMX = f.getColumn_codice_mx();
+        chiudi();
+    }
+
+    private void chiudi() {
+        // The stage is reached through the table's scene, so no window reference needs to be kept.
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+
+    /**
+     * Highlights again the product that was highlighted before a reload. Every reload creates new
+     * row objects, so the product is recognised by its values. If it is gone, nothing is selected.
+     */
+    private void ripristinaSelezione(ColumnTableSearchProdotto prima) {
+        table_art.getSelectionModel().clearSelection();
+        if (prima == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (stessoProdotto(prima, lista.get(i))) {
+                selezionaRiga(i);
+                return;
+            }
+        }
+    }
+
+    private boolean stessoProdotto(ColumnTableSearchProdotto a, ColumnTableSearchProdotto b) {
+        return Objects.equals(a.getColumn_codice(), b.getColumn_codice())
+                && Objects.equals(a.getAnno(), b.getAnno())
+                && Objects.equals(a.getColumn_stato_fisico(), b.getColumn_stato_fisico())
+                && Objects.equals(a.getAtto_cert(), b.getAtto_cert());
     }
 
     public String getCodice() {
@@ -218,13 +368,15 @@
 
     /**
      * A null result leaves the previous rows in place. Otherwise the list is cleared and refilled
-     * from the array in order.
+     * from the array in order, and the highlighted product stays highlighted if it is still there.
      */
     private void search(String val) throws JSONException {
         JSONArray arrayJson = null;
 
         arrayJson = ricerca.giacenzaVino(val, ander, valgia, false);
         if (arrayJson != null) {
+            // Read before the list is cleared, because clearing it also drops the selection.
+            ColumnTableSearchProdotto prima = table_art.getSelectionModel().getSelectedItem();
 
             lista.clear();
 
@@ -264,6 +416,7 @@
             }
             // Forces the visible cells to redraw after the list has been rebuilt.
             table_art.refresh();
+            ripristinaSelezione(prima);
         }
     }
 
